When the permission instructions popup is tapped it closes, but the screen that opened it is not told. A host that wants the user to read the explanation first, and only then request the permission, cannot tell that tap from any other way the popup goes away.

Please let a host optionally supply an action that runs when the user closes the popup by tapping it. It should run at most once per popup, and not when the popup is closed by other means. This should work for Context, Fragment and Dialog hosts, and existing callers must behave as they do now.

Today the click listener on `view_root` does one thing: it calls `dismiss()`. The three constructors accept a host, a title and an instruction, so a host has no way to hand over anything that should happen on that tap. The popup explains why a permission is needed, and the tap is the one moment when the user has probably read the explanation. That moment is handled entirely inside the class, and the information is lost there.

The obvious alternative is the dismiss listener that `BasePopupWindow` already offers. It answers a different question, though. It reports that the popup has gone, whether the user tapped it or the host called `dismiss()` itself, for example while leaving the screen. A host that requested a permission from such a listener could open the system prompt at a moment when the user had acknowledged nothing. The distinction between a tap and any other dismissal only exists in the click listener, so the report has to start there.

I want the callback to be a fourth constructor parameter, `onAcknowledged`, with a default of null. A separate setter would also work, but `ScanCaptureActivity` builds the popup and calls `showPopupWindow()` on it in a single expression, without keeping a reference. With a trailing function parameter that form still works, because the host can add a lambda after the arguments and then chain the same call. All three constructors need the parameter, since otherwise the feature would depend on which kind of host opens the popup.

Compatibility is straightforward for Kotlin callers: a call with three arguments still compiles and leaves `onAcknowledged` null. There may also be Java callers in the program, and Kotlin default arguments do not help them. I therefore mark each constructor with `@JvmOverloads`, which keeps the three-parameter signatures available next to the new ones. The host types Context, Fragment and Dialog remain the first parameter, so the overloads stay distinct from each other.

The order inside the tap handling matters. I call `dismiss()` first and the callback second, so that the host's action starts when the popup has already been told to close. If the host then opens a permission prompt or another popup, this one is on its way out. The exit may still be animating at that point, so the documentation should promise only that dismissal has been requested, not that the window is gone.

That animation leads to the main edge case. While the popup is closing, its view can probably still receive a click, so a quick double tap could reach the listener twice. Calling `dismiss()` twice is what happens in that case today, and I leave that alone. Running the host's action twice would be worse, because it might request the same permission twice. I therefore copy the callback to a local variable and clear the field before doing anything else. The consequence is that the callback runs at most once per instance, even if the same popup is shown again later, and this belongs in the constructor's documentation. It suits a popup that is built for a single explanation.

Take a host that passes the title "Storage" and the instruction "Needed to save pictures", and that wants to count acknowledgements, starting from 0. Under the present lines it has nowhere to pass the counting action: one tap runs `dismiss()`, and the count stays 0. Under the new lines it passes a lambda that increments the count. One tap calls `dismiss()` and brings the count to 1, and a second tap during the closing calls `dismiss()` again but leaves the count at 1. If the host calls `dismiss()` itself without any tap, the count stays 0, because that path does not go through `acknowledge()`.

Initialization order deserves a look, because the constructors assign `contentView` in their bodies and the view setup hangs off that. The nullable field is initialized to null after the superclass constructor returns, and I store the parameter as the first statement of each body, before `contentView` is assigned. The listener reads the field only when a tap arrives, so it cannot see a value that has not been set yet.

A test should build the popup with a counting callback, click `view_root` twice and expect a count of 1. It should also call `dismiss()` directly on a fresh instance and expect 0, and click a popup built with three arguments to confirm that it closes without an exception. Repeating the first case for each host type guards against a constructor that accepts the parameter but forgets to store it. A touch outside the root view is not reported either, and whether the library closes the popup on such a touch still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup pinned to the top of the screen with a title and an instruction text, and closes
  * it when its root view is tapped. Each constructor, whether for a Context, Fragment or Dialog
- * host, sets the layout as the content view and then binds the two strings.
+ * host, sets the layout as the content view and then binds the two strings. The host can pass a
+ * callback that runs when the popup is closed by a tap on its root view, so that it can tell such
+ * a tap from any other dismissal.
  */
 package com.welvavan.base.widget
 
@@ -26,9 +28,22 @@
     private lateinit var title: String
     private lateinit var instruction: String
 
+    // Null when the host passed no callback, or once the callback has been used.
+    private var onAcknowledged: (() -> Unit)? = null
+
+    /**
+     * onAcknowledged runs when the user taps the popup, right after its dismissal is requested. It
+     * runs at most once per instance, and never when the popup is closed in another way. The same
+     * holds for the Fragment and Dialog constructors.
+     */
+    @JvmOverloads
     constructor(
-        context: Context, title: String, instruction: String
+        context: Context,
+        title: String,
+        instruction: String,
+        onAcknowledged: (() -> Unit)? = null
     ) : super(context) {
+        this.onAcknowledged = onAcknowledged
         setPopupGravity(Gravity.TOP)
         contentView = createPopupById(R.layout.pop_permission_instruction)
         this.title = title
@@ -48,20 +63,36 @@
 
     /**
      * Looks up the two text views that bindData fills, and makes a tap anywhere on view_root
-     * dismiss the popup.
+     * dismiss the popup and run the host's callback, if there is one.
      */
     override fun onViewCreated(contentView: View) {
         Logger.log("DialogPermissionInstructions", "onViewCreated")
         tvTitle = contentView.findViewById(R.id.tv_title)
         tvInstruction = contentView.findViewById(R.id.tv_instruction)
         contentView.findViewById<View>(R.id.view_root).setOnClickListener {
-            dismiss()
+            acknowledge()
         }
     }
 
+    /**
+     * Closes the popup after a tap and then tells the host. The callback is cleared first, so a
+     * second tap while the popup is still closing does not run it again.
+     */
+    private fun acknowledge() {
+        val callback = onAcknowledged
+        onAcknowledged = null
+        dismiss()
+        callback?.invoke()
+    }
+
+    @JvmOverloads
     constructor(
-        fragment: Fragment, title: String, instruction: String
+        fragment: Fragment,
+        title: String,
+        instruction: String,
+        onAcknowledged: (() -> Unit)? = null
     ) : super(fragment) {
+        this.onAcknowledged = onAcknowledged
         setPopupGravity(Gravity.TOP)
         contentView = createPopupById(R.layout.pop_permission_instruction)
         this.title = title
@@ -69,9 +100,14 @@
         bindData()
     }
 
+    @JvmOverloads
     constructor(
-        dialog: Dialog, title: String, instruction: String
+        dialog: Dialog,
+        title: String,
+        instruction: String,
+        onAcknowledged: (() -> Unit)? = null
     ) : super(dialog) {
+        this.onAcknowledged = onAcknowledged
         setPopupGravity(Gravity.TOP)
         contentView = createPopupById(R.layout.pop_permission_instruction)
         this.title = title
